The form field names that describe a partner (gender, game, play periods, tags and so on) are spelled out as separate string literals in the match search, publish and card saving endpoints. The `is_posted` name is likewise repeated in the filter and match search endpoints. A typo or a server-side rename handled in only one endpoint would still compile and would send a field the server does not know. Each of these shared names should be spelled once in the source. Method signatures, field order and the requests sent must stay exactly as they are.

`getMatchResultInfo`, `publish` and `saveUserCard` all describe a partner through the same form fields. The first two each spell out eleven names, from `gender` to `show`, and `saveUserCard` spells out eight of those eleven. That makes thirty string literals for eleven distinct names. `is_posted` adds two more, one in `getFindFilterInfo` and one in `getMatchResultInfo`.

The cause of the risk is that nothing ties these literals together. The argument of `@Field` is just a string, so the compiler accepts any spelling. If someone changes `char_tags` in `publish` and forgets `saveUserCard`, the project still builds, and the two requests then disagree about what the tags are called. The only sign would be a server that probably ignores the unknown field, which is hard to trace back to an annotation.

The parameter names do not help a reader spot such a slip, because several of them differ from the names that go out in the request. `workPeriod` is sent as `workday_period`, `character` as `char_tags`, and `deviceType` as `device_type_other`. So the mapping has to be written down somewhere, and today it is written down three times. I want the spelling of each name in one place, with the endpoints referring to it.

I use private top-level `const val` declarations between the imports and the interface. An annotation argument in Kotlin has to be a compile-time constant, and `const val` satisfies that, so `@Field(FIELD_GENDER)` carries the same value at runtime as `@Field("gender")`. Retrofit reads the annotation value and has no knowledge of the constant behind it. A misspelled constant name becomes a compile error, which a misspelled literal never is.

The parameter lists themselves are also near copies of each other, and the tempting step is to collapse them into a single `@FieldMap` argument. I decide against it. It would change the signatures, so whatever calls `publish` or `saveUserCard` would have to change as well, and it would swap named, typed parameters for a map whose keys are again free strings. That moves the spelling problem into the callers instead of solving it.

A companion object inside the interface would also work, but it would make the names part of the interface's public surface. These names matter only to the annotations in this file, so private visibility is the better fit. Keeping them at the top level also leaves the members of `FindApiService` exactly as they are, which is the more cautious choice for a type that Retrofit implements by proxy. `FindApiHolder` passes `FindApiService::class.java`, and that class reference keeps its name and its methods.

Take a call to `publish` with `gender` set to "1" and `game` set to "42". Under the present lines the form body begins with `gender=1&game=42` and continues with `game_type`. Under the new lines `FIELD_GENDER` is "gender" and `FIELD_GAME` is "game", the parameters stand in the same order, and the body begins with the same text. The filter call behaves the same way: `getFindFilterInfo("1")` sends `is_posted=1` before and after, even though its parameter is called `type`.

The difference shows up in maintenance. Suppose the server starts to expect a new name in place of `device_type_other`. Today that means finding three literals in three parameter lists. Afterwards it means changing the value of `FIELD_DEVICE_TYPE_OTHER`, and all three endpoints follow. If only one endpoint were to change its name, that endpoint would take its own literal, and the departure from the shared name would be plain to see.

I keep the scope to the partner fields and `is_posted`. In `getMatchResultInfo` the names `cursor`, `type`, `page` and `id` stay as literals. Words like `type` and `id` are generic, and two endpoints that use the same word do not necessarily mean the same thing by it. A shared constant for them would suggest a link that may not exist. The partner fields are different, because all three endpoints use them for the same kind of value.

One subset needs care. `saveUserCard` has no `workday_hours`, `holiday_hours` or `show` parameter, and it must not gain them just because constants now exist for those names. Its parameter list keeps the same eight entries. The constants name the fields and say nothing about which endpoint sends which of them, so the differences between the three lists remain readable in the lists themselves.

A few of these parameters are written without a space after the annotation, such as `@Field("workday_hours")workHours` in `publish`. Since those lines are rewritten anyway, I give them the same spacing as their neighbours, which has no effect on the compiled code. The comment at the top of the file also gets a sentence saying where the shared names live, so that someone adding a related endpoint looks there before typing a literal. A short comment above the constants warns that the server expects exactly these strings.

A test for this should pin the names on the wire rather than the constants. The useful form sends each of the four requests to a local mock server with a distinct value per parameter, and compares the decoded body with literal names written out in the test. It should check that `saveUserCard` sends eight fields and `publish` eleven, both in declaration order. If the test used the constants as its expected names, it would pass even with a wrong value in one of them, so the expected strings have to be spelled independently.

@@ -5,7 +5,8 @@
  * return the parsed body directly and must be called from a coroutine. Methods marked
  * @FormUrlEncoded send their @Field arguments as the form body, and the others send no form
  * fields. FindApiHolder.getApiService supplies the implementation, and FindRepository wraps the
- * suspend calls.
+ * suspend calls. The form field names shared by the filter, match, publish and card endpoints are
+ * private constants above the interface.
  */
 package com.mobile.findmodule.api
 
@@ -35,6 +36,21 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// Form field names for is_posted and the partner details, shared by the filter, match, publish and
+// card endpoints below. The server expects exactly these strings.
+private const val FIELD_IS_POSTED = "is_posted"
+private const val FIELD_GENDER = "gender"
+private const val FIELD_GAME = "game"
+private const val FIELD_GAME_TYPE = "game_type"
+private const val FIELD_WORKDAY_PERIOD = "workday_period"
+private const val FIELD_HOLIDAY_PERIOD = "holiday_period"
+private const val FIELD_WORKDAY_HOURS = "workday_hours"
+private const val FIELD_HOLIDAY_HOURS = "holiday_hours"
+private const val FIELD_MIC = "mic"
+private const val FIELD_CHAR_TAGS = "char_tags"
+private const val FIELD_DEVICE_TYPE_OTHER = "device_type_other"
+private const val FIELD_SHOW = "show"
+
 /**
  * Retrofit builds the implementation at runtime from these annotations, so the path strings, field
  * names and return types here must match what the server accepts and returns.
@@ -67,7 +83,7 @@
      */
     @POST("?r=api&m=buddy&ac=tagList&v=2.0.0")
     @FormUrlEncoded
-    suspend fun getFindFilterInfo(@Field("is_posted") type: String): FindFilterRespEntity
+    suspend fun getFindFilterInfo(@Field(FIELD_IS_POSTED) type: String): FindFilterRespEntity
 
     /**
      * Looks up a game by id through the partner module's getTagGame action.
@@ -93,21 +109,21 @@
     @FormUrlEncoded
     suspend fun getMatchResultInfo(
         @Field("cursor") cursor: String,
-        @Field("is_posted") isPosted: String,
+        @Field(FIELD_IS_POSTED) isPosted: String,
         @Field("type") type: String,
         @Field("page") page: String,
         @Field("id") id: String,
-        @Field("gender") gender: String,
-        @Field("game") game: String,
-        @Field("game_type") gameType: String,
-        @Field("workday_period") workPeriod: String,
-        @Field("holiday_period") holidayPeriod: String,
-        @Field("workday_hours") workHours: String,
-        @Field("holiday_hours") holidayHours: String,
-        @Field("mic") mic: String,
-        @Field("char_tags") character: String,
-        @Field("device_type_other") deviceType: String,
-        @Field("show") show: String
+        @Field(FIELD_GENDER) gender: String,
+        @Field(FIELD_GAME) game: String,
+        @Field(FIELD_GAME_TYPE) gameType: String,
+        @Field(FIELD_WORKDAY_PERIOD) workPeriod: String,
+        @Field(FIELD_HOLIDAY_PERIOD) holidayPeriod: String,
+        @Field(FIELD_WORKDAY_HOURS) workHours: String,
+        @Field(FIELD_HOLIDAY_HOURS) holidayHours: String,
+        @Field(FIELD_MIC) mic: String,
+        @Field(FIELD_CHAR_TAGS) character: String,
+        @Field(FIELD_DEVICE_TYPE_OTHER) deviceType: String,
+        @Field(FIELD_SHOW) show: String
     ): FindMatchResultRespEntity
 
     /**
@@ -116,17 +132,17 @@
     @POST("?r=api&m=buddy&ac=addBuddy&v=2.0.0")
     @FormUrlEncoded
     suspend fun publish(
-        @Field("gender") gender: String,
-        @Field("game") game: String,
-        @Field("game_type") gameType: String,
-        @Field("workday_period") workPeriod: String,
-        @Field("holiday_period") holidayPeriod: String,
-        @Field("workday_hours")workHours: String,
-        @Field("holiday_hours")holidayHours: String,
-        @Field("mic") mic: String,
-        @Field("char_tags")character: String,
-        @Field("device_type_other")deviceType: String,
-        @Field("show") show: String
+        @Field(FIELD_GENDER) gender: String,
+        @Field(FIELD_GAME) game: String,
+        @Field(FIELD_GAME_TYPE) gameType: String,
+        @Field(FIELD_WORKDAY_PERIOD) workPeriod: String,
+        @Field(FIELD_HOLIDAY_PERIOD) holidayPeriod: String,
+        @Field(FIELD_WORKDAY_HOURS) workHours: String,
+        @Field(FIELD_HOLIDAY_HOURS) holidayHours: String,
+        @Field(FIELD_MIC) mic: String,
+        @Field(FIELD_CHAR_TAGS) character: String,
+        @Field(FIELD_DEVICE_TYPE_OTHER) deviceType: String,
+        @Field(FIELD_SHOW) show: String
     ): CommonBaseData
 
     /**
@@ -235,14 +251,14 @@
     @FormUrlEncoded
     @POST("?r=api&m=buddy&ac=saveUserCard&v=2.0.0")
     suspend fun saveUserCard(
-        @Field("gender") gender: String,
-        @Field("game") game: String,
-        @Field("game_type") gameType: String,
-        @Field("workday_period") workPeriod: String,
-        @Field("holiday_period") holidayPeriod: String,
-        @Field("mic") mic: String,
-        @Field("char_tags") character: String,
-        @Field("device_type_other")deviceType: String
+        @Field(FIELD_GENDER) gender: String,
+        @Field(FIELD_GAME) game: String,
+        @Field(FIELD_GAME_TYPE) gameType: String,
+        @Field(FIELD_WORKDAY_PERIOD) workPeriod: String,
+        @Field(FIELD_HOLIDAY_PERIOD) holidayPeriod: String,
+        @Field(FIELD_MIC) mic: String,
+        @Field(FIELD_CHAR_TAGS) character: String,
+        @Field(FIELD_DEVICE_TYPE_OTHER) deviceType: String
     ): FindPartnerCardsRespEntity
 
     @POST("?r=api&m=buddy&ac=getEditCard&v=2.0.0")
